When the phone-state permission is refused, the product screen only shows a short error toast. That is fine after an ordinary refusal, but once the user has chosen "don't ask again", every later attempt to order is turned down by the system without any prompt. The user just sees the same toast each time and has no way forward from this screen.

In that case the screen should offer to open the app's page in the system settings. When the user comes back with every requested permission granted, the order confirmation should open as if the permission had been granted normally.

Today every permission request on this screen goes out under REQ_PERMISSION_LIST. One path is the panel's own request for READ_PHONE_STATE in requestPhoneStatePermission. The other is the presenter's request through requestPermissions. The answer comes back in onRequestPermissionsResult. There, isAllow starts as "results exist" and the loop turns it false at the first PERMISSION_DENIED entry. A grant builds the order confirmation for the product at presenter.getSelectedPositoin(). Anything else shows R.string.error_message_permission as a toast and stops.

That toast is a dead end once the user has ticked "don't ask again". From then on, ActivityCompat.requestPermissions returns an immediate denial without showing any system dialog. The user taps a product, accepts the permission panel, and gets the toast again. Nothing on the screen explains that the only remaining fix is the app's settings page, and nothing takes them there. This is the gap I want to close.

The signal I use is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial for a given permission, a false answer means the system will not prompt again. Before the first request it is also false, but I only ask it for entries that have just come back as PERMISSION_DENIED. At that point false reliably means "blocked" or, on managed devices, "forbidden by policy". Sending the user to settings is the right offer in both cases.

I put this test in a small private helper that goes over the permissions and grant results together and returns the blocked ones as an array. I bound the loop by the shorter of the two arrays, so an odd pairing cannot index past grantResults. The list is built with Lists.newArrayList(), which the file already uses for the locker navigation, so no new collection import is needed. The existing isAllow loop stays exactly as it is. It already breaks on the first denial, which is all it needs to decide grant or no grant. A second, separate pass is clearer than folding the collection into it.

The deny branch then forks. If no permission is blocked, the toast appears exactly as before. If at least one is blocked, a dialog appears in the same style as showUsimErrorDialog: an AlertDialog on self, titled R.string.alert. Its message is R.string.error_message_permission, so the wording matches the toast the user would otherwise have seen. OK opens settings and Cancel only dismisses. I reuse existing strings instead of adding new ones, so the change stays inside this class. I use anonymous listeners as showUsimErrorDialog does. The outside listener classes exist for callbacks that other code hands to the activity, and nothing outside needs these two.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for Intent, Uri and Settings, all from the platform the file already builds on. Some stripped-down devices have no such screen. So I check resolveActivity first, and if nothing resolves I fall back to the old toast instead of crashing on startActivity. I launch with startActivityForResult under a new request code, REQ_APP_SETTINGS, which is distinct from REQ_PERMISSION_LIST so the two results cannot be confused.

The settings screen returns no meaningful result code, so on return I check the grants directly with ContextCompat.checkSelfPermission. ContextCompat is already imported for getColor. To know what to check, I keep the permissions in a field that is set just before the settings activity starts and cleared as soon as its result arrives. I store the whole set from the request, not only the blocked ones. Suppose a request for two permissions comes back with one blocked and the other denied but still askable. Granting only the blocked one in settings must not open the confirmation while the other is still missing. If every stored permission is granted, I call showOrderConfirmation for the selected position, the same call a normal grant makes. Otherwise the toast appears, which matches the ordinary denial.

The new onActivityResult override calls super first, so fragment results and anything the base activity does still flow as before. It returns early for other request codes, or when the field is null. The field can be null, for example, if the activity was recreated while the user was in settings and the pending set was lost. In that case the user simply comes back to the list and can tap the product again, which now succeeds if they granted the permission. I accept that over saving the array in instance state. The selected position itself lives in the presenter, and whether it survives recreation is probably the presenter's concern, not this screen's. BaseActivity probably inherits the protected onActivityResult from the support activity, so a protected override fits. That still has to be checked when it compiles.

Two examples. First, READ_PHONE_STATE comes back [DENIED] and the rationale flag is true, an ordinary first refusal. Today that shows the toast, and it still shows the toast, because the blocked array is empty. Second, the same single denial comes back with the rationale flag false. Today it also shows the toast. Now the dialog appears instead. OK takes the user to settings, and if they switch the permission on and come back, the confirmation panel opens with the phone number and the product's points.

The comment at the top of onRequestPermissionsResult says that results [GRANTED, DENIED] stop the loop at index 1 and show the error toast. That becomes only half true, because a blocked permission at index 1 now leads to the settings dialog. I reword it to say that the denial path then decides between the toast and the dialog. The javadoc on requestPhoneStatePermission describes only the grant path. I extend it so it also says a permanent refusal now leads to the settings offer. The REQ_PERMISSION_LIST javadoc stays accurate, since the settings round trip uses its own code.

Nothing callers rely on changes. The static helpers used by the listener classes keep their signatures. The test that feeds onRequestPermissionsResult a single PERMISSION_GRANTED still gets the confirmation, because the grant branch is untouched. The presenter's requestPermissions keeps its request code, so permissions it asks for get the same settings offer for free.

A test should pin down four things. A denial whose rationale flag is true still shows the toast and starts no activity. A denial whose flag is false shows the dialog, and accepting it starts the application-details settings intent with this package. After that round trip, onActivityResult with REQ_APP_SETTINGS opens the order panel when every stored permission is granted, and shows the toast when any of them is still denied. A fourth case should call onActivityResult with REQ_APP_SETTINGS but no pending permissions, and confirm that nothing happens.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -76,6 +79,12 @@
      */
     private static final int REQ_PERMISSION_LIST
             = 1;
+    /**
+     * Used when the app's page in the system settings is opened after a permission was refused
+     * for good. onActivityResult checks the grants again under this code.
+     */
+    private static final int REQ_APP_SETTINGS
+            = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,6 +115,12 @@
      * a Product.
      */
     private ProductListAdapter adapter;
+
+    /**
+     * The permissions of the request that sent the user to the system settings. Set just before
+     * the settings screen opens and cleared when its result comes back.
+     */
+    private String[] pendingSettingsPermissions;
 
     @Override
     protected int getContentViewResource() {
@@ -231,7 +246,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted only when results exist and none of them is PERMISSION_DENIED. For example,
-        // results [GRANTED, DENIED] stop the loop at index 1 and show the error toast.
+        // results [GRANTED, DENIED] stop the loop at index 1 and take the denial path, which
+        // shows the error toast, or the settings dialog when a permission can no longer be asked.
         boolean isAllow = false;
         switch (requestCode) {
             case REQ_PERMISSION_LIST:
@@ -249,6 +265,9 @@
                 // selected position.
                 if (isAllow) {
                     showOrderConfirmation(adapter.getItem(presenter.getSelectedPositoin()));
+                } else if (getPermanentlyDeniedPermissions(permissions, grantResults).length > 0) {
+                    // Asking again would be refused without a prompt, so offer the settings page.
+                    showAppSettingsDialog(permissions);
                 } else {
                     ToastUtils.show(R.string.error_message_permission);
                 }
@@ -257,6 +276,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_APP_SETTINGS || pendingSettingsPermissions == null) {
+            return;
+        }
+
+        // The settings screen reports no result, so the grants are checked directly. Every
+        // permission of the original request must be granted before the order continues.
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(R.string.error_message_permission);
+                return;
+            }
+        }
+        showOrderConfirmation(adapter.getItem(presenter.getSelectedPositoin()));
     }
 
     /**
@@ -384,6 +424,62 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the denied permissions for which the system no longer shows a rationale. Right after
+     * a denial this means the user chose not to be asked again, so another request would be
+     * refused without any prompt.
+     */
+    private String[] getPermanentlyDeniedPermissions(@NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        List<String> blocked = Lists.newArrayList();
+        for (int i = 0, l = Math.min(permissions.length, grantResults.length); i < l; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. OK opens it for the given
+     * permissions; cancel only closes the dialog.
+     */
+    private void showAppSettingsDialog(@NonNull final String[] permissions) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(self);
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage(R.string.error_message_permission);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(permissions);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the application details screen and remembers which permissions to check on return.
+     * Without such a screen on the device, the usual permission error toast is shown instead.
+     */
+    private void openAppSettings(@NonNull String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(R.string.error_message_permission);
+            return;
+        }
+        pendingSettingsPermissions = permissions;
+        startActivityForResult(intent, REQ_APP_SETTINGS);
     }
 
     /**
@@ -496,7 +592,9 @@
 
     /**
      * Hides the permission panel and asks for READ_PHONE_STATE under REQ_PERMISSION_LIST. A grant
-     * then leads straight to the order confirmation in onRequestPermissionsResult.
+     * then leads straight to the order confirmation in onRequestPermissionsResult. A refusal the
+     * user asked not to be prompted about again offers the system settings instead, and a grant
+     * made there leads to the same confirmation from onActivityResult.
      */
     public static void requestPhoneStatePermission(ProductActivity activity) {
         activity.permissionCheckLayout.setVisibility(View.GONE);
